On the gym record screen, deletion ignores whether the record has loaded. If the user asks to delete too early, a plan is described with the record wording, and the removal does nothing while the record is missing. A failed load is only logged, so the user gets no message and no way to try again. Retrying always means deleting, whatever went wrong.

Deletion should wait for the record and then ask with the right wording. A failed load should be reported and be retryable, retry should repeat only what failed, and progress should show during loading.

The screen has two steps that depend on each other: it loads a record, and it may then remove that record. Today the code treats them as if they were independent. `loadRecord` starts from `init` and delivers its result later, while `showDeleteDialog` and `removeRecord` can run at any moment. Nothing records which step is running, which one has finished, or which one has failed.

The first symptom is in `showDeleteDialog`. It picks its strings from `isNotification`, which starts as false and is set only in the success callback of the load. Until then, false can mean "this is a record" or "nothing is known yet", and the dialog cannot tell the two apart. A user who opens a plan and quickly asks to delete it is therefore asked about a record.

The second symptom is in `removeRecord`, which returns at once while `recordData.value` is null. That guard is sensible, because there is nothing to hand to the remover, but the dialog has already been offered by then. If the user confirms before the load completes, the confirmation is silently lost.

The third symptom is the failed load. Its error callback only calls `Timber.d(it)`, so `recordData` stays empty for the life of the view model. Every later deletion runs into the same early return. `retryConnection` does not help either, because after the base handling it always calls `removeRecord` and never `loadRecord`.

I want one explicit description of where the screen stands, so I introduce a private sealed class, `RecordState`, with five cases: `Loading`, `LoadFailed`, `Ready`, `Removing` and `RemoveFailed`. `Ready` and `RemoveFailed` carry the `GymRecord`, so code that needs the record can obtain it only in a state where it exists. The `isNotification` field then has no purpose, since the dialog can read the flag from the record itself.

A smaller alternative is to keep the current fields and add a "load failed" boolean next to them. That repairs the retry after a failed load, but it leaves a trap. Suppose a load fails, the user asks to delete, and the reload this triggers succeeds. If the earlier retry prompt is then answered, a check based only on whether a record exists would delete it without confirmation. With a single state, that late retry finds `Ready` and does nothing.

A deletion asked for too early should not be thrown away, because the user has expressed a clear wish. `showDeleteDialog` therefore sets `deleteRequested` while the state is `Loading`, and `onRecordLoaded` shows the dialog once the record is there. In `LoadFailed` it sets the same flag and starts the load again. The flag survives a failed load, so a successful retry still leads to the question the user was waiting for. What is remembered is only the wish to be asked, never a confirmation.

Take a plan, a record whose `isNotification` is true, and a delete request made before the query returns. Under the present lines, `isNotification` is still false, so the dialog uses `gym_delete_record_title` and `gym_delete_record_message`. Under the new lines no dialog is posted at that moment. When the record arrives, the state becomes `Ready`, `deleteRequested` is reset, and `postDeleteDialog` uses `gym_delete_plan_title` and `gym_delete_plan_message`.

Now take a load in which the gym lookup throws. Today the exception is logged, and both `recordData` and the dialog wording keep their initial values. Under the new lines it is still logged, the state becomes `LoadFailed`, and `postNetworkError` posts true to `dialogLiveData`. A following `retryConnection` calls `loadRecord`, where today it would call `removeRecord` and return without doing anything.

I report the load failure through `postNetworkError` rather than `handleApiError`. The load reads from the DAOs, so its errors are probably not API errors, and how the base class would classify them still has to be checked. `postNetworkError` has a known effect in this class, and its dialog is probably the one that leads to `retryConnection`. The wording of that dialog may suit a connection problem better than a database one, which is worth a look, but a prompt with a retry is better than an empty screen.

For the removal, the order inside `doOnError` matters. `handleApiError` may offer a retry, so the state must already be `RemoveFailed` when it is called. `removeRecord` accepts only `Ready` and `RemoveFailed`, and it switches to `Removing` before it subscribes. A second confirmation during a running removal therefore no longer starts another one. After a success the state deliberately stays `Removing`, because the record is gone and the finish event is on its way.

Since a delete request may now wait for the load, the user needs to see that something is happening. The load posts true to `mutableLoading` on subscribe, as the removal does, and false in `doFinally`. This also shows progress on the first load, which is a visible change. If `findById` returned a `Maybe` that completed empty, neither callback would run and the state would stay `Loading`. I should check that return type, although a missing row is probably delivered as an error.

The state needs no locking. Both chains observe on `uiScheduler` before their callbacks touch it, and the public methods are probably called from the main thread. `state` and `deleteRequested` have to be declared above `init`, because a test with immediate schedulers can finish the whole load inside the constructor. The constructor parameters do not change, so the generated factory keeps passing the same six arguments, and the fragment still gets the same type from its `getViewModel`.

A test should hold back the load, call `showDeleteDialog` and check that nothing is posted until a plan record arrives, and that the plan strings are used then. Another should fail the load, call `retryConnection`, and verify that the DAO is queried again and the remover is never called. A third should fail the removal and check that retrying removes the same record once more. The last one should call `retryConnection` in `Ready` and verify that nothing is removed, since that case protects the user's data.

@@ -1,8 +1,9 @@
 /*
  * Loads one gym record by id, attaches its gym, and exposes it as LiveData. It also deletes that
  * record and signals the screen to finish. Loading starts from init, so recordData stays empty
- * until the io query returns. The delete path needs that loaded value. The isNotification flag,
- * set by the same load, picks whether the delete dialog speaks of a plan or a record. Dependencies
+ * until the io query returns. RecordState follows the load and the removal: a delete asked for
+ * during the load waits for it, and a retry repeats only the step that failed. The loaded record
+ * decides whether the delete dialog speaks of a plan or a record. Dependencies
  * arrive through Dagger assisted injection, and provideFactory adapts the assisted factory for
  * ViewModelProvider.
  */
@@ -38,17 +39,23 @@
 ): AppBaseViewModel() {
 
     /**
-     * Posted once per successful load; removeRecord reads its current value and does nothing while
-     * it is empty.
+     * Posted once per successful load, for the screen to observe; the delete path takes the record
+     * from state instead.
      */
     private val recordData = MutableLiveData<GymRecord>()
 
     private val finishEvent2 = MutableLiveData<EmptyEvent>()
 
     /**
-     * Stays false until a record loads, so a delete dialog opened earlier uses the record strings.
-     */
-    private var isNotification = false
+     * Where the screen stands between loading and removing. Declared before init, which starts the
+     * load.
+     */
+    private var state: RecordState = RecordState.Loading
+
+    /**
+     * Set when a delete is asked for before the record is there; the dialog follows the load.
+     */
+    private var deleteRequested = false
 
     init {
         loadRecord()
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Replaces the base error handling by posting true to dialogLiveData.
+     * Replaces the base error handling by posting true to dialogLiveData. A failed load is
+     * reported this way too.
      */
     override fun postNetworkError(error: Throwable) {
         dialogLiveData.postValue(true)
@@ -84,13 +92,31 @@
         finishEvent2.postValue(EmptyEvent())
     }
 
+    /**
+     * Asks for confirmation once the record is known, because the wording depends on it. Until
+     * then the request is remembered, and a failed load is started again.
+     */
     fun showDeleteDialog() {
+        when (val current = state) {
+            is RecordState.Loading -> deleteRequested = true
+            is RecordState.LoadFailed -> {
+                deleteRequested = true
+                loadRecord()
+            }
+            is RecordState.Ready -> postDeleteDialog(current.record)
+            is RecordState.RemoveFailed -> postDeleteDialog(current.record)
+            // The user has already confirmed.
+            is RecordState.Removing -> Unit
+        }
+    }
+
+    private fun postDeleteDialog(record: GymRecord) {
         // If isNotification is true, the dialog uses gym_delete_plan_title and
         // gym_delete_plan_message; otherwise it uses the record strings. The message is passed
         // before the title.
-        val titleRes = if (isNotification) R.string.gym_delete_plan_title
+        val titleRes = if (record.isNotification) R.string.gym_delete_plan_title
         else R.string.gym_delete_record_title
-        val msgRes = if (isNotification) R.string.gym_delete_plan_message
+        val msgRes = if (record.isNotification) R.string.gym_delete_plan_message
         else R.string.gym_delete_record_message
 
         mutableClearEvent.postValue(
@@ -102,16 +128,26 @@
     }
 
     /**
-     * After the base retry handling, the removal is run again from the start.
+     * After the base retry handling, the step that failed is run again from the start. When
+     * nothing has failed, nothing is run, so a late retry cannot delete without confirmation.
      */
     override fun retryConnection() {
         super.retryConnection()
-        removeRecord()
+        when (state) {
+            is RecordState.LoadFailed -> loadRecord()
+            is RecordState.RemoveFailed -> removeRecord()
+            else -> Unit
+        }
     }
 
     private fun removeRecord() {
-        // Needs the record to be loaded first; while recordData is empty, nothing is removed.
-        val record = recordData.value ?: return
+        // Needs a loaded record that is not being removed yet; otherwise nothing is removed.
+        val record = when (val current = state) {
+            is RecordState.Ready -> current.record
+            is RecordState.RemoveFailed -> current.record
+            else -> return
+        }
+        state = RecordState.Removing
         // The removal runs on ioScheduler and delivers on uiScheduler. Loading goes true on
         // subscribe and false on either completion or error. An error reaches handleApiError and
         // is then logged. Only success posts the finish event.
@@ -120,7 +156,11 @@
             .observeOn(uiScheduler)
             .doOnSubscribe { mutableLoading.postValue(true) }
             .doOnTerminate { mutableLoading.postValue(false) }
-            .doOnError { handleApiError(it!!, false, false) }
+            .doOnError {
+                // Set before handleApiError, which may offer the retry that depends on it.
+                state = RecordState.RemoveFailed(record)
+                handleApiError(it!!, false, false)
+            }
             .subscribe(
                 { finishEvent2.postValue(EmptyEvent()) },
                 { Timber.d(it) },
@@ -132,6 +172,7 @@
      * after doOnSuccess in the chain.
      */
     private fun loadRecord() {
+        state = RecordState.Loading
         addDisposable(gymRecordDao.findById(recordId)
             // Attach the gym to the loaded record
             .doOnSuccess { record ->
@@ -142,15 +183,31 @@
             }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            .doOnSubscribe { mutableLoading.postValue(true) }
+            .doFinally { mutableLoading.postValue(false) }
             .subscribe(
-                {
-                    recordData.postValue(it)
-                    // The flag is read later by showDeleteDialog, so it reflects the most recently
-                    // loaded record.
-                    isNotification = it.isNotification
-                },
-                { Timber.d(it) }
+                { record -> onRecordLoaded(record) },
+                { error -> onLoadFailed(error) }
             ))
+    }
+
+    private fun onRecordLoaded(record: GymRecord) {
+        recordData.postValue(record)
+        state = RecordState.Ready(record)
+        // A delete asked for during the load can be confirmed now that the wording is known.
+        if (deleteRequested) {
+            deleteRequested = false
+            postDeleteDialog(record)
+        }
+    }
+
+    /**
+     * Keeps deleteRequested, so a successful retry still leads to the delete dialog.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Timber.d(error)
+        state = RecordState.LoadFailed
+        postNetworkError(error)
     }
 
     /**
@@ -161,6 +218,24 @@
         fun create(
             recordId: String,
         ): GymRecordViewModel
+    }
+
+    /**
+     * Only the states that allow a removal to start carry the record.
+     */
+    private sealed class RecordState {
+        object Loading : RecordState()
+
+        object LoadFailed : RecordState()
+
+        class Ready(val record: GymRecord) : RecordState()
+
+        /**
+         * Also kept after a successful removal, while the screen finishes.
+         */
+        object Removing : RecordState()
+
+        class RemoveFailed(val record: GymRecord) : RecordState()
     }
 
     companion object {
